Closing the add-circle menu feels abrupt. The entries slide in one after another when it opens, but tapping the close icon or pressing back just finishes the screen with the plain slide-down. An exit sequence already exists in this class: the close icon rotates, the entries drop away and then fade. Nothing ever calls it, and nothing in it closes the screen.

Close and back should play that exit sequence first and close the screen once the entries are gone. Taps on the entries, a second close tap and repeated back presses during that time should not start anything or close twice.

Today onClick handles R.id.iv_close by calling finish() and then overridePendingTransition with anim_activity_no_change and anim_activity_bottom_out. onKeyDown does exactly the same for KEYCODE_BACK and returns true. The opening, by contrast, is animated. showAnimation hides the direct children of rlBgs except the close icon and posts a slide-up step at x*50 ms for each child it sets INVISIBLE. Each step moves translationY from 600 to 0 over 600 ms with a KickBackAnimator evaluator.

The class already has the matching exit. clickClose starts exitRotateAnim on the close icon and calls closeAnimation(rlBgs) when the rotation ends. closeAnimation fades the icon with alphaAnim. It then posts, for every child except the icon, a drop from 0 to 600 px over 200 ms at (childCount-m-1)*30 ms, followed by alphaAnim. But clickClose has no caller, so none of this ever runs. Even if it were called, nothing at its end closes the activity. The only thing that looks like a final step is a Runnable posted when a direct child has the id tv_word, and its run() is empty. Per showAnimation's own comment, the buttons sit in one row container rather than directly in rlBgs, so that tv_word check probably never matches anyway.

So the missing piece is small and lives entirely in this class. Close and back have to route into clickClose. closeAnimation has to end by finishing the screen with the same slide-down the other paths use. A guard is needed so the sequence starts only once.

I put the guard in a boolean field, isClosing, set at the top of clickClose. If clickClose sees it already set, it returns at once. onKeyDown calls clickClose for back and still returns true. A second back press during the animation is therefore consumed and ignored, rather than falling through to super.onKeyDown and finishing the activity in the middle of the animation. onClick returns early while isClosing is set. This covers the case where the user taps Word or Album while the entries are falling. Without it, word() would start UploadCircleActivity and call finish(), and the pending animated finish would then run on an activity that is already finishing. The album path is worse: it would open the picker and leave a finish queued that closes this screen before onActivityResult can deliver the pick.

I thought about keeping finish() in the close and back branches and only playing the animation on the side. That cannot work, because the activity would be gone before any of the posted steps ran. I also looked at reusing the empty tv_word Runnable as the place to finish, since its delay of (childCount-m)*30+80 suggests it was meant as the last step. It depends on tv_word being a direct child of rlBgs, and probably it is not. Its 80 ms also does not cover the 200 ms drop or the fade. I replace it with one Runnable posted after the loop, whose delay is computed from the same numbers the loop uses.

That delay works like this. The child that waits longest is m=0, with (childCount-1)*30 ms. Its drop takes 200 ms, and then alphaAnim plays on it. So the finish runs at (childCount-1)*30 + 200 + alphaAnim.getDuration(). I wrap the first term in Math.max with 0 so an rlBgs with no children cannot make the delay negative. postDelayed takes a long, and the sum is a long because getDuration returns one, so no cast is needed.

Take rlBgs with four direct children as an example. Today a back press finishes immediately with the slide-down, and clickClose never runs. With the change, back starts the rotation of the close icon. When that ends, the children begin dropping at 90, 60, 30 and 0 ms, and the finish runs at 90 + 200 = 290 ms plus the length of alphaAnim after the rotation ended. It uses the same anim_activity_no_change and anim_activity_bottom_out pair as before. A second back press 100 ms after the first returns true and changes nothing.

With a single direct child, for example only the row container and no separate close icon in rlBgs, the first term is 0. The finish then runs 200 ms plus the fade after the rotation, which matches that child's own drop-and-fade timing.

One ordering detail in clickClose is worth fixing while I am here. It calls ivClose.startAnimation(exitRotateAnim) before setAnimationListener. On the main thread the end callback cannot arrive between those two calls, so this works. Now that the screen's closing depends on that callback, though, I set the listener first and start the rotation afterwards, so the dependency is obvious when reading it.

There is also an interaction with the slide-in. If the user closes within the first few hundred milliseconds, some of showAnimation's posted steps may not have run yet. A late step would make an entry appear and rise while the others fall. At the start of clickClose I call mHandler.removeCallbacksAndMessages(null). At that point the handler only holds slide-in steps, because closeAnimation posts its own steps later. closeAnimation already forces every child VISIBLE before dropping it, so an entry whose slide-in is cancelled still shows up and drops with the rest.

A slide-in animator that has already started keeps running for its 600 ms. The 200 ms drop that later targets the same translationY would conflict with it. That only matters if someone closes during the very first moments. The drop only starts after the icon's rotation, which probably covers most of that window, so I leave it alone rather than tracking every animator.

Everything else stays as it is. The Album, Shoot, Template, Product, More and Word branches keep their launches, finishes and transitions. The intent extras are unchanged, the album path still closes from onActivityResult, and the shoot path still closes from its permission grant. isBusiness is read and passed on exactly as before, so launching this screen with or without the extra behaves the same. Only the visible closing sequence and its timing change.

Comments have to follow. The header says onClick mostly finishes right away with a slide-down. It needs a sentence saying that close and back first play the exit animation and ignore taps meanwhile. The onKeyDown comment says back closes with the same slide-down as the close button, which becomes incorrect. The clickClose and closeAnimation javadocs should say that the sequence now ends by finishing the screen. The close branch in onClick gets a short note that closeAnimation does the finishing.

A test should pin down four things. After performing a click on iv_close, the activity is not finishing at once, and it is finishing once the main looper has advanced past the rotation, the drops and alphaAnim's duration. A back key event is consumed and leads to the same result. A click on tv_word after the close has started does not start UploadCircleActivity. Finally, two back presses in a row do not finish twice or throw. The existing test that starts this activity with isBusiness true should keep passing unchanged, since the setup path in initView is untouched.

@@ -2,7 +2,9 @@
  * Shows a menu of ways to start a circle post and sends the user to the screen for the chosen one.
  * initView reads the isBusiness extra, binds the views and loads the animations, then calls
  * showAnimation so the entries slide in one after another. onClick routes each tap to a launcher
- * method and mostly finishes right away with a slide-down transition. The album path instead
+ * method and mostly finishes right away with a slide-down transition. The close icon and the back
+ * key instead play the exit animation first, finish once the entries have dropped away, and ignore
+ * further taps meanwhile. The album path instead
  * returns through onActivityResult, which hands the picked media to UploadCircleActivity and then
  * closes. The shoot path closes this screen only from its permission grant callback.
  */
@@ -73,6 +75,12 @@
      * and closeAnimation queue their delayed per-child steps here.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set once the exit animation starts, so a second close tap, back press or entry tap while the
+     * entries drop away is ignored and the screen finishes only once.
+     */
+    private boolean isClosing;
 
     /**
      * Holds the picker's latest result; onActivityResult fills it and passes the same list on to
@@ -166,12 +174,17 @@
 
     @Override
     public void onClick(View v) {
+        // Once the exit animation runs, the entries are on their way out, so taps on them or on
+        // the close icon are ignored.
+        if (isClosing){
+            return;
+        }
         // An id not listed in the cases falls through with no effect.
         switch (v.getId()){
             case R.id.iv_close:
                 //关闭
-                finish();
-                overridePendingTransition(R.anim.anim_activity_no_change,R.anim.anim_activity_bottom_out);
+                // Plays the exit animation; closeAnimation finishes the screen at its end.
+                clickClose();
                 break;
             // No finish here, because the screen must stay alive to get the picker result;
             // onActivityResult closes it after a successful pick.
@@ -217,11 +230,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes with the same slide-down as the close button and is consumed. All other
-        // keys get the default handling.
+        // Back plays the same exit animation as the close button and is consumed, also while the
+        // animation already runs. All other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition(R.anim.anim_activity_no_change,R.anim.anim_activity_bottom_out);
+            clickClose();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -237,10 +249,19 @@
 
     /**
      * Plays exitRotateAnim on the close icon and, once that rotation ends, runs closeAnimation
-     * over rlBgs.
+     * over rlBgs, which finishes the screen. Only the first call does anything; later calls
+     * return at once.
      */
     private void clickClose() {
-        ivClose.startAnimation(exitRotateAnim);
+        if (isClosing){
+            return;
+        }
+        isClosing = true;
+        // Slide-in steps that showAnimation has not run yet are dropped, so no entry rises again
+        // while the others fall.
+        mHandler.removeCallbacksAndMessages(null);
+        // The listener is set before the rotation starts, so the screen's closing clearly rests
+        // on its end callback.
         exitRotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -257,13 +278,15 @@
 
             }
         });
+        ivClose.startAnimation(exitRotateAnim);
 
     }
 
     /**
      * Reverses showAnimation: child m waits (childCount-m-1)*30 ms, so the last child moves first;
      * with 4 children the delays are 90, 60, 30 and 0 ms. Each child drops from 0 to 600 px over
-     * 200 ms and then fades with alphaAnim.
+     * 200 ms and then fades with alphaAnim. Once the first child, which waits longest, has dropped
+     * and faded, the screen finishes with the slide-down transition.
      */
     public void closeAnimation(ViewGroup parent) {
         // The close icon fades at once instead of sliding, since the loop below skips it.
@@ -315,16 +338,19 @@
                     }
                 },(parent.getChildCount()-m-1)*30);
 
-                if (view.getId()==R.id.tv_word){
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    }, (parent.getChildCount()-m)*30+80);
-                }
-            }
-        }
+            }
+        }
+
+        // The first child starts last, after (childCount-1)*30 ms, and then needs 200 ms to drop
+        // plus the length of alphaAnim to fade. Math.max keeps the start at 0 for an empty parent.
+        int lastStart = Math.max(parent.getChildCount()-1, 0)*30;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                overridePendingTransition(R.anim.anim_activity_no_change,R.anim.anim_activity_bottom_out);
+            }
+        }, lastStart+200+alphaAnim.getDuration());
     }
 
 
